The Home page never fills its post list: the helper that builds the posts is never called, so the list stays empty. The helper also could not be called safely as it stands. It appends nine more entries on every call, so a view the pager recreates would show duplicates. It also notifies an adapter that is never assigned. The Home page should fill its list itself once its view exists, and hold exactly nine posts however often that view is recreated. The nine copy-pasted constructions should become something a maintainer can read and resize in one place.

At the moment `onCreateView` inflates `fragment_home` and returns it, and `onViewCreated` only calls `super`. Nothing calls `prepareMovieData`. So `categories` stays an empty `ArrayList` for the fragment's whole life. The helper is the only code that puts anything into it, and it is private, so no other class can call it either. The Home tab has a data source that is never used.

The helper cannot simply be called from `onViewCreated` as written, for two reasons. First, it only appends. The field's comment says two calls give eighteen entries. The pager adapter builds the fragment with `new HomeFragment()`. A pager typically keeps the fragment instance alive while it destroys and rebuilds the fragment's view as the user swipes away and back. Since `categories` is a final instance field, it outlives those view rebuilds. Calling the helper on each `onViewCreated` would grow the list by nine every time. Second, the helper ends with `mAdapter.notifyDataSetChanged()`, and nothing in these lines assigns `mAdapter`. A call today would append nine entries and then throw a NullPointerException on that last line.

So the job is to make the fill idempotent, run it at the right moment, and only notify when there is an adapter to notify. The helper becomes "empty the list, then fill it" instead of "append to it". The field's final reference already suggests the list is meant to be refilled in place rather than replaced, which fits this. Replacing the list with a fresh `ArrayList` would clash with the `final` modifier, and it would break any adapter later handed this same list instance. So clearing in place is the right shape.

For timing I choose `onViewCreated` over `onCreateView` or `onCreate`. `getString` needs the fragment to be attached, which it is by the time its view is created. `onViewCreated` is also the hook that already exists and does nothing. Filling in `onCreate` would run only once per instance, which would avoid the duplicates without clearing. But it would separate the data from the view lifecycle, and the adapter that eventually shows the list will be tied to the view. Keeping the fill next to the view means whatever gets wired into `onViewCreated` later finds the list ready.

The nine construction blocks are identical: the same `beverage1` title, the `beverege1` drawable, and the same description, subtitle, date and time strings. I collapse them into a loop bounded by a named constant, `POST_COUNT`, set to 9 so the count stays what it is today. With a loop, the five strings are naturally read once before it rather than nine times each. That changes nothing observable, because the resources do not vary between iterations, and each entry is still built from the same values. The drawable stays `R.drawable.beverege1` as spelled.

The notification becomes conditional on `mAdapter` being non-null. This is not a general null guard sprinkled on for safety. The helper now runs from `onViewCreated`, where no adapter has been set, so without it the first Home page view would crash. When an adapter is set later and the helper runs again, the single notification after all appends stays as before, so the list still redraws once rather than nine times.

Here is an example under the present lines. Calling the helper once yields nine entries and then a NullPointerException. If an adapter existed, calling it twice would yield eighteen entries. Under the new lines, the first `onViewCreated` clears the empty list and adds nine entries, with no notification because `mAdapter` is null. After the pager destroys and recreates the view, the second `onViewCreated` clears those nine and adds nine again, so `categories.size()` is 9, not 18. With a non-null adapter, the same call leaves nine entries and triggers exactly one `notifyDataSetChanged`.

Two comments become false and need mending. The field comment on `categories` says each call appends, so two calls give eighteen. It now has to say the helper empties the list first, so the count stays at `POST_COUNT`. The helper's doc comment says it builds nine entries. It should say it empties and refills the list, and keep the note that it only runs while attached. The inline comment before the notification keeps its point about a single redraw, but no longer says "nine" and gains a word on why the adapter may be absent.

Some things deliberately stay as they are. `movieList` and `recyclerView` stay untouched. They are probably meant for the adapter wiring that comes next, and nothing here gives a reason to drop them. `onCreateView` keeps inflating with `attachToRoot` false. The pager adapter still gets a plain `new HomeFragment()`, since neither the constructor nor any non-private member changes. The new constant is private, so nothing outside depends on it.

A test should pin down three things. After the fragment's view is created, `categories` holds exactly nine entries, each built from the `beverage1`, `description`, `subtitle`, `date` and `time` strings and the `beverege1` drawable. After the view is destroyed and created again on the same instance, the size is still nine. And view creation must not throw while no adapter is assigned. A case with a mock adapter should confirm one notification per fill, not one per entry.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Number of posts the helper puts in the list each time it fills it.
+     */
+    private static final int POST_COUNT = 9;
     private RecyclerView recyclerView;
     private EventsAdapter mAdapter;
     /**
-     * The reference is final, so the list is filled in place and never replaced. Each call of the
-     * helper appends to it, so two calls give eighteen entries.
+     * The reference is final, so the list is filled in place and never replaced. The helper empties
+     * it before filling it, so it holds POST_COUNT entries however often the view is recreated.
      */
     final ArrayList<PostObject> categories = new ArrayList<>();
     private ArrayList<PostObject> movieList = new ArrayList<>();
@@ -47,52 +51,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
+        // The fragment is attached here, so the resource strings can be read. The pager may
+        // destroy and recreate this view while keeping the fragment, which is why the helper
+        // refills the list rather than appending to it.
+        prepareMovieData();
     }
 
     /**
-     * Builds nine PostObject entries, each from the same title, image, description, subtitle, date
-     * and time resources. getString needs the fragment to be attached to a context, so this can
-     * only run while it is attached.
+     * Empties the list and refills it with POST_COUNT PostObject entries, each from the same title,
+     * image, description, subtitle, date and time resources. getString needs the fragment to be
+     * attached to a context, so this can only run while it is attached.
      */
     private void prepareMovieData() {
-        PostObject movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
-        movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
+        categories.clear();
 
-        movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
+        // The strings are the same for every entry, so they are read once rather than per post.
+        String title = getString(R.string.beverage1);
+        String description = getString(R.string.description);
+        String subtitle = getString(R.string.subtitle);
+        String date = getString(R.string.date);
+        String time = getString(R.string.time);
 
-        movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
+        for (int i = 0; i < POST_COUNT; i++) {
+            PostObject movie = new PostObject(title,
+                    R.drawable.beverege1, description, subtitle, date, time);
+            categories.add(movie);
+        }
 
-
-        movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
-
-        movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
-
-        movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
-        movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
-
-        movie = new PostObject(getString(R.string.beverage1),
-                R.drawable.beverege1,getString(R.string.description),getString(R.string.subtitle),getString(R.string.date),getString(R.string.time));
-        categories.add(movie);
-
-        // The adapter is notified once, after all nine appends, so the list redraws a single time.
-        mAdapter.notifyDataSetChanged();
+        // The adapter is notified once, after all appends, so the list redraws a single time.
+        // No adapter is set yet when this runs from onViewCreated, so the list is only filled
+        // then and is shown once an adapter takes it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
